The EndWriteEA skeleton is harder to follow than its job requires. One method receives the arguments, decides whether the shared implementation still has to be loaded, and calls it. The implementation's class name is spelled out separately for the lookup and for the failure message, so the two can drift apart. The substitute for a class that cannot be loaded is written out inside an exception handler. Please untangle these steps and keep the class name in one place. Behaviour must stay as it is: same results, same load timing, same failure message and cause, same public methods.

The skeleton does three separate things in one run of statements. It prepares the server context and receives the arguments, it makes sure a shared implementation exists in impl_, and it calls EndWriteEA on that implementation with the fields of the received frame. None of this is wrong, but skel has to be read as a whole to see which step depends on which. The rule that matters most, that nothing is looked up until the receive has succeeded, is carried only by an early return and a comment under it.

The loading side has a similar awkwardness. In init the string HopiImpl_EndWriteEA appears once as the argument of Class.forName and again inside the message of the IllegalStateException. The two must agree for the message to be useful, yet nothing ties them together. A rename that touches only the first would leave a message naming a class that nobody tried to load. The fallback is also an anonymous class written out within the catch block, so the short story of init, which is to try the real class and otherwise use a substitute, is buried under a long signature and several levels of indentation.

I want skel to end in a single expression: receive, and if that worked, call. The short-circuiting && gives exactly the order the early return gives now, because its right side is not evaluated when recvArgs yields false. The check on impl_ and the call move together into a private method, callImpl, which takes the frame. I keep the check right before the call, since that is the only place that needs a loaded implementation, and the existing call to init stays as it is. init remains public and still assigns impl_ unconditionally, so anyone calling it directly gets a fresh load as today.

For the name I use one private constant, read by both the lookup and the message. For the fallback I considered a named nested class, but that would oblige me to state whether HopiFunc_EndWriteEA is extended or implemented, and these lines do not settle it: the comment speaks of a derived class, while the anonymous form works for either. A small static factory method that returns the anonymous class avoids the question and still lifts the body out of the handler. The load exception becomes its final parameter, so the catch variable no longer has to be final.

Making that factory static has a modest side benefit. Today the fallback is created inside an instance method, so it can carry a reference to the skeleton object that happened to run init, and impl_ is static, so that object may be held for as long as the fallback is. Built from a static method, the fallback has no enclosing skeleton at all. In the same spirit I drop the this qualifier from the call on impl_: the field is static, and the qualifier suggests per-instance state that does not exist.

Take a request whose receive fails. Under the present lines recvArgs returns false, the method returns false at once, and impl_ keeps whatever value it had, null on a fresh process. Under the new lines the left operand is false, callImpl is never entered, and skel returns false with impl_ equally untouched. No reflection happens in either case.

Now take a first request whose receive succeeds while HopiImpl_EndWriteEA is absent. At present impl_ is null, init runs, Class.forName throws a ClassNotFoundException, and the fallback is stored. Its EndWriteEA then throws an IllegalStateException with the text "HopiImpl_EndWriteEA could not be loaded" and the ClassNotFoundException as cause. With the new lines the constant joined to " could not be loaded" yields the same text, and the cause is the same object handed through the parameter. The comment in the fallback says the call reports failure, and that remains so. That comment also says skel does not inspect the cause; since the call now sits in callImpl, I reword it to name that method.

Some things I leave alone on purpose. init still runs before the try begins, so anything it lets escape, such as an Error raised while the class initialises, still passes through skel and is not turned into a return value. The check on impl_ is not synchronised, so two early requests could both load the class; that is true today, and changing it would be a different piece of work. The order of the six arguments to EndWriteEA is also unchanged.

A test should pin down the order and the failure contract. With a context whose recvArgs returns false, skel should return false and impl_ should still be null. With impl_ preset to a recording implementation, a successful receive should call it once with the frame's context, session, server, archive, fse and eaname, return true, and leave impl_ the same object. With the class absent, calling init and then EndWriteEA on impl_ directly should give the IllegalStateException with the exact text and a non-null cause. Whether a HopiServerContext can easily be replaced in a test still has to be checked.

@@ -12,6 +12,9 @@
 
 public class HopiSkel_EndWriteEA implements HopiSkel
 {
+    // Name of the user's derived class, for the lookup and for the load error.
+    private static final String IMPL_NAME = "HopiImpl_EndWriteEA";
+
     static HopiFunc_EndWriteEA impl_ = null;
     public boolean skel(HopiServerContext sc)
     {
@@ -23,16 +26,23 @@
         sc.setClientContext(hopi_formal.context.context);
         sc.setHandshake(false);
         sc.setIOstate(256);
-        if(sc.recvArgs() == false)
-            return false;
-        // The implementation is looked up only after a successful receive. The first such call
-        // pays the reflection cost, and later calls reuse impl_.
+        // The implementation is looked up and called only after a successful receive.
+        return sc.recvArgs() && callImpl(hopi_formal);
+    }
+
+    /**
+     * callImpl hands the received arguments to the shared implementation and returns whether the
+     * call completed without an Exception.
+     */
+    private boolean callImpl(HopiFormal_EndWriteEA hopi_formal)
+    {
+        // The first call pays the reflection cost, and later calls reuse impl_.
         if (impl_ == null) {
             init();
         }
         
         try{
-            this.impl_.EndWriteEA(hopi_formal.context, hopi_formal.session, hopi_formal.server, hopi_formal.archive, hopi_formal.fse, hopi_formal.eaname);
+            impl_.EndWriteEA(hopi_formal.context, hopi_formal.session, hopi_formal.server, hopi_formal.archive, hopi_formal.fse, hopi_formal.eaname);
             
             return true;
         }
@@ -61,19 +71,26 @@
     {
         try {
             // Use reflection to instantiate the user's derived class.
-            impl_ = (HopiFunc_EndWriteEA)Class.forName("HopiImpl_EndWriteEA").newInstance();
+            impl_ = (HopiFunc_EndWriteEA)Class.forName(IMPL_NAME).newInstance();
         }
-        catch (final Exception ex) {
+        catch (Exception ex) {
             // Provide a default body that reports the load error.
-            impl_ = new HopiFunc_EndWriteEA() {
-                // Used when HopiImpl_EndWriteEA cannot be loaded; it ignores its arguments, and
-                // the call reports failure.
-                public void EndWriteEA(sci_hopi_s context, sci_session_s session, sci_objid_s server, sci_objid_s archive, sci_objid_s fse, String eaname) throws HopiException {
-                    // The original load exception travels as the cause, but skel does not inspect
-                    // it.
-                    throw new IllegalStateException("HopiImpl_EndWriteEA could not be loaded", ex);
-                }
-            };
+            impl_ = missingImpl(ex);
         }
     }
+
+    /**
+     * missingImpl builds the fallback used when the user's derived class cannot be loaded. It
+     * ignores its arguments, and the call reports failure.
+     */
+    private static HopiFunc_EndWriteEA missingImpl(final Exception loadError)
+    {
+        return new HopiFunc_EndWriteEA() {
+            public void EndWriteEA(sci_hopi_s context, sci_session_s session, sci_objid_s server, sci_objid_s archive, sci_objid_s fse, String eaname) throws HopiException {
+                // The original load exception travels as the cause, but callImpl does not
+                // inspect it.
+                throw new IllegalStateException(IMPL_NAME + " could not be loaded", loadError);
+            }
+        };
+    }
 }
